The permission test helper can only give one answer for all permissions, and that answer cannot express a denial. PERMISSION_DENIED is -1, which the helper also uses to mean an interrupted request. So the camera "denial" case actually sends an empty results array, the same as the interrupted case, and a real `{-1}` result is never exercised. Tests also cannot answer each permission separately, for example granting write storage while denying read. The helper should support per-permission answers, a real camera denial should be tested, and a partly granted storage request should be covered.

The helper `answerPermissionActivity(String[] expected, int answer, boolean rotated)` builds the results array as `new int[answer == -1 ? 0 : asked.length]` and fills it with `answer`. The -1 sentinel is meant to model an interrupted request. `PackageManager.PERMISSION_DENIED` is also -1, though, so the camera test's first call, which passes `PERMISSION_DENIED`, produces a zero-length array.

With the present lines, the "denied" camera request and the "interrupted" one both reach `onRequestPermissionsResult` with the same data. The camera permission is listed and the results array is `{}`. The denial comment above that call describes something the test never sends. The module's handling of a genuine `{-1}` goes untested.

The second gap is that one answer is copied into every slot. Storage asks for write and then read. There is no way to say "write granted, read denied", which is a realistic answer from a user. The grant step has the same limit: it calls `grantPermissions(asked)` for all of them or for none.

I could swap the sentinel for some other number, but that changes the meaning of the existing single-answer form. Every call site would have to be rechecked. Instead I keep the single-answer helper as it is and make it a thin wrapper. It builds the array exactly as today, sized from `expected.length`, and hands it to a new overload that takes an `int[]` of answers and passes it through unchanged. The two lengths are equal because the overload asserts `expected` against the asked permissions. A caller who needs a real denial, or mixed answers, passes the array directly. The interrupted case stays the single answer -1, and the grant cases keep their current arrays such as `{0}` or `{0, 0}`.

Inside the overload the grant logic walks the answers. It grants only `asked[i]` where `answers[i]` is `PERMISSION_GRANTED`, so a denied entry leaves its permission untouched. The helper also asserts that the array is either empty or exactly as long as the asked permissions. A mistyped test then fails loudly, instead of sending a malformed result that only looks like a platform quirk.

For the camera denial, I build the answers as an array of `CameraModule.PERMISSIONPICKER.length` entries filled with `PERMISSION_DENIED`. That way the case does not depend on how many permissions the camera asks for. It is probably one, giving `{-1}`. The comment there gets a note on why the single-answer form cannot be used. The later interrupted and granted camera cases still go through the old signature and produce the same arrays as before: `{}` and a grant array of 0s.

The new storage case answers `{0, -1}`, write granted and read denied, and expects PermissionActivity to finish. It expects the promise to stay pending, as it does for the full grant in the existing storage test. It then checks the state through `activity.checkSelfPermission`: write is `PERMISSION_GRANTED` and read is still `PERMISSION_DENIED`. This pins down that the helper grants per entry and does not treat a mixed answer as all or nothing.

The file's opening comment says the helper feeds "a grant, a denial or an empty result". I update it to mention the per-permission answers, and I rewrite the helper's own doc so the -1 collision is stated where the next reader will look. Nothing outside the test file changes. Both overloads are private, and the existing assertions all stay in place.

@@ -2,8 +2,9 @@
  * Checks that the camera and photo modules ask for permissions by starting PermissionActivity for
  * a result, and that they settle their promises from that activity's answer. Each test builds a
  * module on a host activity and calls requestPermission. answerPermissionActivity then takes the
- * intent the host started, builds the PermissionActivity from it, and feeds it a grant, a denial
- * or an empty result. It drains the main looper so posted work runs before the promise is checked.
+ * intent the host started, builds the PermissionActivity from it, and feeds it one answer for
+ * every permission, a separate answer per permission, or an empty result. It drains the main
+ * looper so posted work runs before the promise is checked.
  * A module whose context has no current activity rejects at once.
  */
 package com.pellazo.app.module;
@@ -43,10 +44,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The user answers the PermissionActivity the module started, after the device turned when
-     * rotated; it tells whether it finished. An answer of -1 is an interrupted request.
+     * The user answers the PermissionActivity the module started with one answer for every
+     * permission, after the device turned when rotated; it tells whether it finished. An answer
+     * of -1 is an interrupted request, and since PERMISSION_DENIED is also -1 a denial has to be
+     * given per permission.
      */
     private PermissionActivity answerPermissionActivity(String[] expected, int answer, boolean rotated) {
+        // An answer of -1 yields an empty results array with the permissions still listed, which
+        // is how an interrupted request arrives; otherwise every entry holds the answer, e.g. two
+        // storage permissions granted give {0, 0}.
+        int[] answers = new int[answer == -1 ? 0 : expected.length];
+        java.util.Arrays.fill(answers, answer);
+        return answerPermissionActivity(expected, answers, rotated);
+    }
+
+    /**
+     * The user answers each permission on its own, in the order PermissionActivity asked for
+     * them, after the device turned when rotated; it tells whether it finished. An empty array is
+     * an interrupted request.
+     */
+    private PermissionActivity answerPermissionActivity(String[] expected, int[] answers, boolean rotated) {
         // Taking the next started intent consumes it, so each request must be answered before the
         // next one is made, or the helper reads the wrong intent.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -61,17 +78,16 @@
         PermissionActivity permissionActivity = controller.get();
         String[] asked = shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(expected, asked);
-        // Only a grant changes the application's permission state, which later checks such as the
-        // already-granted request depend on; a denial leaves the state as it was.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // An empty array is an interrupted request; otherwise there is one answer per permission.
+        assertTrue(answers.length == 0 || answers.length == asked.length);
+        // Only a granted entry changes the application's permission state, which later checks such
+        // as the already-granted request depend on; a denied entry leaves its permission as it was.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
         }
-        // An answer of -1 yields an empty results array with the permissions still listed, which
-        // is how an interrupted request arrives; otherwise every entry holds the answer, e.g. two
-        // storage permissions granted give {0, 0}.
-        int[] results = new int[answer == -1 ? 0 : asked.length];
-        java.util.Arrays.fill(results, answer);
-        permissionActivity.onRequestPermissionsResult(0, asked, results);
+        permissionActivity.onRequestPermissionsResult(0, asked, answers);
         // Idling the main looper runs whatever the activity posted in response, so the promise's
         // state is final when the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +99,12 @@
         CameraModule camera = ReactTesting.module(ReactTesting.contextWith(activity), "CameraModule");
         TestPromise denied = new TestPromise();
         camera.requestPermission(denied.promise);
-        // A denial finishes PermissionActivity but leaves the promise pending.
-        assertTrue(answerPermissionActivity(CameraModule.PERMISSIONPICKER, PackageManager.PERMISSION_DENIED, false).isFinishing());
+        // A denial finishes PermissionActivity but leaves the promise pending. PERMISSION_DENIED
+        // is -1, which the single answer reads as an interruption, so the denial is given per
+        // permission to arrive as a real denied result.
+        int[] denial = new int[CameraModule.PERMISSIONPICKER.length];
+        java.util.Arrays.fill(denial, PackageManager.PERMISSION_DENIED);
+        assertTrue(answerPermissionActivity(CameraModule.PERMISSIONPICKER, denial, false).isFinishing());
         assertFalse(denied.settled);
 
         TestPromise interrupted = new TestPromise();
@@ -131,4 +151,22 @@
         ((PhotoModule) ReactTesting.module(ReactTesting.contextWith(null), "PhotoModule")).requestPermission(noActivity.promise);
         assertEquals("E_ACTIVITY_DOES_NOT_EXIST", noActivity.rejectCode);
     }
+
+    @Test
+    public void storagePartlyGrantedLeavesTheDeniedPermissionUngranted() {
+        PhotoModule photo = ReactTesting.module(ReactTesting.contextWith(activity), "PhotoModule");
+        TestPromise promise = new TestPromise();
+        photo.requestPermission(promise.promise);
+        // Write is granted and read is denied; PermissionActivity still finishes and the promise
+        // stays pending as it does for a full grant.
+        assertTrue(answerPermissionActivity(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, false).isFinishing());
+        assertFalse(promise.settled);
+        // Only the granted permission is on record afterwards.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
